Words often carry more than one recorded pronunciation, but tapping a word only plays the first recording. If that first recording is empty, nothing plays at all, even when later recordings are fine. Screens also cannot stop a pronunciation once it has started.

Playing a word should go through every usable recording in order, with a short pause between them. Starting another word or a single clip should cancel whatever is still queued, and there should be a way to stop playback. Closing the application must not leave queued clips behind.

Right now playWordVoice looks only at word.wordvoice[0]. It plays that entry's mp3 bytes when they are non-empty and ignores every other entry in the array. The comment above it states this, and the code matches: a null word, a null or empty voice list, or an empty first entry all end in silence. If a word has several recordings, for example different speakers or accents, the user can only ever hear the first one. If only the second one holds data, the user hears nothing.

Playback goes through playAudio. It writes the bytes into the single scratch file tempAudioFile, resets the shared player and sets the file descriptor as the data source. It then installs a MediaPreparedListener and calls prepare on the calling thread. The listener starts the player once preparation finishes. Nothing is set up for when a clip ends, so the class has no hook to go on to another clip. That missing completion step is the second obstacle, after the index-0 check. Playing several clips needs something that reacts to the end of one clip and starts the next.

I want a small queue owned by the application, since the player is a process-wide singleton too. The queue holds byte arrays for the clips still waiting behind the current one. I use a LinkedList and guard it by synchronizing on the list itself. playAudio is public and can probably be called from more than one place, so I don't want to assume every call comes from the main thread.

The body of the current playAudio moves into a private playClip. It keeps the same steps and comments: write the scratch file, reset, set the data source, close the stream, set the prepared listener, set the stream type, prepare. It also sets a completion listener held in a field. The public playAudio keeps its signature, which other code probably relies on, and keeps its meaning of "play this clip now". Before handing the bytes to playClip, it first clears anything queued, so a direct call always replaces a word that is still being spoken.

When a clip completes, I don't start the next one straight away. Recordings played back to back with no gap run into each other, which defeats the point of hearing them separately. The completion listener therefore posts a Runnable on a Handler with a delay of CLIP_GAP_MILLIS, set to 600 milliseconds. The Runnable calls playNextClip, which polls the queue and plays the head if there is one.

I create the Handler in onCreate right after the player, so it is bound to the main looper. The player's callbacks will then probably arrive on that same thread.

I also considered chaining clips without a Handler, by calling playNextClip directly inside onCompletion. That would be simpler, but it gives no pause and leaves nothing that can be cancelled. A posted Runnable can be withdrawn with removeCallbacks. That matters because of the obvious race: a word finishes its first clip, the next clip is scheduled 600 ms out, and meanwhile the user taps another word. Without removal, the stale task would fire into the new word's queue and cut off its first clip with the second one.

So all queue clearing goes through one helper, clearPendingClips. It empties the list and removes the pending Runnable. playAudio, playWordVoice, the new stop method and onTerminate all use it.

playWordVoice is rewritten to collect every entry whose mp3 array is non-null and non-empty, in array order. I also skip null entries, because a gap in the array should not end playback for the whole word. If nothing usable remains, it returns and leaves current playback alone, which matches today's result for words with nothing to play. Otherwise it takes the first clip off, replaces the queue with the rest through clearPendingClips and addAll inside the lock, and plays the first clip with playClip.

Two examples show the difference. Take a word whose wordvoice has two entries, where entry 0 has an empty mp3 and entry 1 has a few thousand bytes. Today nothing plays, because the length check on entry 0 fails. With the new code, entry 0 is skipped and entry 1 plays.

Now take a word with three non-empty entries. Today only entry 0 is heard. With the new code, entry 0 plays first. When it completes, a task is posted for 600 ms later, which plays entry 1, and after the same gap entry 2 plays. When entry 2 completes, another task is posted, but the queue is empty, so playNextClip does nothing. A lone playAudio call behaves the same way: its completion posts a task that finds an empty queue.

Failures need care. If writing the scratch file or setting the data source throws an IOException, the current code prints the stack trace and stops. playClip still prints it, but then calls playNextClip at once, so one broken recording does not silence the rest of the word. This recursion is bounded, because every step removes one entry from the queue. Errors during playback itself are already covered: MediaPlayer calls the completion listener when no error listener handles the error. Probably no error listener is installed on this player anywhere, so a failed clip also moves the queue on.

I am not changing the case where tempAudioFile is null or prepare throws an unchecked exception. Those behave exactly as they do today.

For callers, I add a public stopAudio. It clears the queue and stops the player if it reports that it is playing. The isPlaying and stop calls sit in a try block that prints an IllegalStateException, because the player may be in an error or released state when a screen tears down. After a stop, the next playClip starts with reset, so the player returns to idle as it does today. stop does not fire the completion listener, so nothing gets rescheduled.

onTerminate now calls clearPendingClips before releasing the player. That keeps a posted task from touching a released player. The comment there is updated, and the class header comment now mentions the clip queue next to the shared MediaPlayer.

Existing uses keep working. getMediaPlayer still returns the same player, and MediaPreparedListener still starts it on prepared. For a single playAudio call, the player still reaches the started state through the same sequence, so a check for STARTED after a single clip still holds. playWordVoice keeps its signature. Its only visible differences are that it now plays later entries and skips empty ones, which is exactly what is asked for.

Tests should cover several cases. A word with an empty first entry and a non-empty second one must reach STARTED. A word with three entries must play three times, with the looper advanced past 600 ms between completions. Calling playAudio in the middle of a word must stop the remaining entries from playing after the clip finishes. stopAudio must leave the queue empty, and no completion must start another clip afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state behind a singleton that getInstance returns once onCreate has run: the
- * current account, the chosen course, font size, module-visibility bits, a shared MediaPlayer and
+ * current account, the chosen course, font size, module-visibility bits, a shared MediaPlayer with
+ * its queue of word clips that play one after another, and
  * the download manager. onCreate starts BeethovenService and loads stored settings, and
  * onTerminate frees the player and scratch file and stops the service. checkVersion records a
  * pending update that handleUpdateState later acts on from an activity. loadCourse and endCourse
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -31,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import unnamed.ApiRequest;
 import unnamed.AppCancelDialogListener;
@@ -66,6 +69,40 @@
 	 * stays null if creating it failed.
 	 */
 	private File tempAudioFile;
+	
+	/**
+	 * Pause between the end of one queued clip and the start of the next, in milliseconds.
+	 */
+	private static final int CLIP_GAP_MILLIS = 600;
+	/**
+	 * Clips still waiting to be played after the current one, in the order they were queued.
+	 * playWordVoice fills it with the remaining voice entries of a word; playAudio, stopAudio and
+	 * onTerminate empty it. Access is synchronized on the list itself.
+	 */
+	private final LinkedList<byte[]> pendingClips = new LinkedList<byte[]>();
+	/**
+	 * Created in onCreate on the main looper; schedules the next queued clip after a completion.
+	 */
+	private Handler clipHandler;
+	private final Runnable nextClipTask = new Runnable() {
+		@Override
+		public void run() {
+			playNextClip();
+		}
+	};
+	/**
+	 * Installed on the shared player for every clip. When a clip ends, or fails without another
+	 * error listener handling it, the next queued clip is scheduled CLIP_GAP_MILLIS later.
+	 */
+	private final MediaPlayer.OnCompletionListener clipCompletionListener =
+			new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (clipHandler != null) {
+						clipHandler.postDelayed(nextClipTask, CLIP_GAP_MILLIS);
+					}
+				}
+			};
 	private CourseInfo course;
 	private TipList tipList;
 	private TimedRecord selectedComment;
@@ -181,15 +218,31 @@
 	}
 	
 	/**
-	 * Plays only the first voice entry, and only when its mp3 bytes are non-empty; a null word or
-	 * an empty voice list is ignored.
+	 * Plays every voice entry of the word in array order, one after another with a pause of
+	 * CLIP_GAP_MILLIS between them. Entries that are null or whose mp3 bytes are missing or empty
+	 * are skipped. Anything still playing or queued is replaced. A null word, an empty voice list or
+	 * a list without any playable entry is ignored and leaves current playback alone.
 	 */
 	public void playWordVoice(WordEx word){
-		if (word != null && word.wordvoice != null && word.wordvoice.length > 0 ){
-			if( word.wordvoice[0].mp3.length > 0){
-				playAudio(word.wordvoice[0].mp3);
-			}
-		}
+		if (word == null || word.wordvoice == null || word.wordvoice.length == 0) {
+			return;
+		}
+		LinkedList<byte[]> clips = new LinkedList<byte[]>();
+		for (int i = 0; i < word.wordvoice.length; i++) {
+			if (word.wordvoice[i] != null && word.wordvoice[i].mp3 != null
+					&& word.wordvoice[i].mp3.length > 0) {
+				clips.add(word.wordvoice[i].mp3);
+			}
+		}
+		if (clips.isEmpty()) {
+			return;
+		}
+		byte[] first = clips.removeFirst();
+		synchronized (pendingClips) {
+			clearPendingClips();
+			pendingClips.addAll(clips);
+		}
+		playClip(first);
 	}
 	
 	
@@ -226,9 +279,62 @@
 	}
 
 	/**
-	 * Description: play word audio
+	 * Description: play word audio. Drops any clips still queued from an earlier word, so this
+	 * clip is the only one that plays.
 	 */
 	public void playAudio(byte[] data) {
+		clearPendingClips();
+		playClip(data);
+	}
+	
+	/**
+	 * Stops the clip that is playing and drops the clips queued behind it. Does nothing harmful
+	 * when nothing is playing.
+	 */
+	public void stopAudio() {
+		clearPendingClips();
+		if (player != null) {
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Empties the queue and withdraws a next clip that is already scheduled, so a stale
+	 * completion cannot cut into newer playback.
+	 */
+	private void clearPendingClips() {
+		synchronized (pendingClips) {
+			pendingClips.clear();
+		}
+		if (clipHandler != null) {
+			clipHandler.removeCallbacks(nextClipTask);
+		}
+	}
+	
+	/**
+	 * Plays the head of the queue, if any.
+	 */
+	private void playNextClip() {
+		byte[] next;
+		synchronized (pendingClips) {
+			next = pendingClips.poll();
+		}
+		if (next != null) {
+			playClip(next);
+		}
+	}
+	
+	/**
+	 * Writes one clip into the scratch file and hands it to the shared player, which starts it once
+	 * prepared. When it completes, the next queued clip follows after CLIP_GAP_MILLIS.
+	 */
+	private void playClip(byte[] data) {
 		FileOutputStream temp;
 		try {
 			temp = new FileOutputStream(tempAudioFile);
@@ -242,11 +348,14 @@
 			// The stream can be closed once setDataSource has returned.
 			inputStream.close();
 			player.setOnPreparedListener(new MediaPreparedListener(this));
+			player.setOnCompletionListener(clipCompletionListener);
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			// prepare runs on the calling thread; any I/O failure above is only printed.
+			// prepare runs on the calling thread; any I/O failure above is only printed, and the
+			// next queued clip is tried at once.
 			player.prepare();
 		} catch (IOException e) {
 			e.printStackTrace();
+			playNextClip();
 		}
 	}
  
@@ -408,6 +517,7 @@
 			moduleHideValue = Integer.valueOf(hideValue);
 		}
 		player = new MediaPlayer();
+		clipHandler = new Handler();
 		try {
 			tempAudioFile = File.createTempFile("beethoven", "mp3",
 					getCacheDir());
@@ -421,8 +531,9 @@
 	
 	@Override
 	public void onTerminate() {
-		// Frees what onCreate set up: the player, the scratch audio file and the background
-		// service.
+		// Frees what onCreate set up: the queued clips, the player, the scratch audio file and
+		// the background service.
+		clearPendingClips();
 		if (player != null)
 			player.release();
 		if (tempAudioFile != null)
